When the Python stand-in for the power unit dies or hangs, the test helper handles it badly. Every wait runs to its full timeout, up to 20 seconds, and then reports only "timed out waiting for …", which gives no hint that the unit itself is gone. If the constructor fails, the started process is never ended. A stand-in a test has stopped with kill -STOP also survives close. Waits should fail promptly when the stand-in has exited, showing its exit code and last output. A failed start and close should always leave no process behind.

The constructor starts the script with stderr merged into stdout. It then hands the output to a daemon reader thread that copies each line into `lines`. Last, it waits up to 10000 ms for the first line, which it takes as the sign that the script is listening. `waitForLine` and `startApp` wait the same way, through the static `waitFor`, for 15000 and 20000 ms. None of these waits looks at the process. If the script has already exited, the loop keeps running the main looper in 100 ms steps until the deadline. Then `fail` reports "timed out waiting for the unit to get …", the same as if the unit were alive and simply had not sent the expected code.

Here is a concrete case. The stand-in crashes partway through a test, printing a traceback and exiting with code 1. `waitForLine("4c 01000000 .*")` then spends the full 15000 ms and fails with "timed out waiting for the unit to get 4c 01000000 .*". The traceback does appear in the log through the reader's `System.out.println`, but the assertion message says nothing about the unit having exited. After the change, the wait notices within about one looper step that the process is no longer alive. It then fails with "the stand-in exited with code 1 while waiting for the unit to get 4c 01000000 .*" and the last few lines the script printed.

The second weakness is in the constructor itself. Tests write `try (Unit unit = new Unit(...))`, so `close` only runs once the constructor has returned. Suppose the script starts but prints nothing within 10000 ms, for example because it blocks before its first print. `waitFor` then throws an AssertionError out of the constructor, and the Python process keeps running for the rest of the JVM, holding its port. The same happens if the thread is interrupted during the wait. I want the part of the constructor after `start()` to sit in a try block that closes the process on any Throwable and rethrows it unchanged. The only checked exception that block can throw is InterruptedException, so rethrowing the caught Throwable compiles under the constructor's existing throws clause. Callers still see exactly the exception they see today.

The third weakness is `close`. It calls `process.destroy()` and returns at once. On the Unix systems these tests run on, destroy sends SIGTERM. A firmware-update test suspends the stand-in with `kill -STOP` and resumes it with `kill -CONT`. If an assertion fails between those two calls, the process is still stopped when `close` runs. A stopped process keeps SIGTERM pending and never acts on it, so the stand-in stays suspended indefinitely. I want `close` to wait up to two seconds for the exit, and then fall back to `destroyForcibly`, whose SIGKILL also ends a stopped process. The wait has another small benefit: the process has really gone before the next test binds a fresh port. A normal stand-in ends on SIGTERM well inside two seconds, so a passing test pays nothing noticeable. If the waiting thread is interrupted, `close` still kills the process forcibly and restores the interrupt flag rather than swallowing it.

To detect the dead stand-in I see two options. I could teach the static `waitFor` about processes, but it takes no `Unit` and is also used for conditions that have nothing to do with the unit, such as background colours and view texts. A better fit is a private instance helper that wraps the caller's condition in "condition holds or the process is no longer alive" and passes that to the unchanged `waitFor`. So the timeout message for a live but silent stand-in stays exactly as it is. Only the constructor's wait, `waitForLine` and `startApp` move to the helper. Static callers of `waitFor`, `shown`, `waitForText` and the rest keep their behaviour.

There is a race the helper has to handle. The process can exit right after printing the very line the test is waiting for, and the reader thread may not have added it to `lines` yet. So when the wrapped wait returns because the process died, the helper first joins the reader for up to a second. Once the process closes its output, the reader reaches end of stream and ends, so it has taken every remaining line. Then the helper checks the condition once more, and only fails if it still does not hold. That means the reader can no longer be a local variable in the constructor; it becomes a private final field. That is safe because it is assigned inside the try block before the wait that uses it.

The failure message uses `process.exitValue()`, which is valid because `isAlive()` has already returned false. It adds a short tail of the output: the last five lines, taken under the list's lock because the reader may still be appending. The `subList` view of a synchronized list shares the same mutex, so joining it inside the `synchronized (lines)` block is consistent with how `got` already streams under the lock.

Some edge cases. A stopped process still counts as alive, so the firmware test's STOP/CONT sequence does not trip the new check. `unit.process.pid()` keeps working because `process` stays a package-private final field. A script that cannot even start because python3 is missing still throws IOException from `start()`, before the try block; there is no process to clean up, so that stays as it is. If the script file is missing, Python prints an error line and exits. That first line still satisfies the constructor's wait, as today, and the first later wait then fails fast with the exit code and that error line instead of timing out.

If some test ever lets the stand-in exit on purpose after its last line, `waitForLine` for that line still succeeds, because of the join and the second check. Only a wait that could never succeed fails early. `startApp` behaves likewise: if the stand-in is gone, the connection cannot come, so an early failure that names the exit code is strictly more informative.

The comments need updating to match. The constructor comment about the first line is still true. The comment on `close` has to mention the forced kill and the wait. The `waitFor` doc stays accurate, because its own logic does not change.

A test for the helper could start a `Unit` with an option the script rejects, if the stand-in validates its options. The test would then check that `waitForLine` for any pattern fails in far less than 15000 ms, with a message naming the exit code. A second check would stop the process with `kill -STOP`, call `close`, and assert that `process.isAlive()` is false afterwards. Under the present code that assertion fails, because the stopped process ignores the pending SIGTERM.

The new import is `java.util.concurrent.TimeUnit`, used for the bounded waits in `close`. Nothing else outside the standard library is needed, and no public name or signature changes.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +35,8 @@
      */
     public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     final Process process;
+    /** Copies the process's output into lines; it ends once the process closes its output. */
+    private final Thread reader;
 
     /** Starts the stand-in with its command-line options, e.g. "--hardware", "0x8080". */
     public Unit(String... options) throws IOException, InterruptedException {
@@ -47,20 +50,27 @@
         // Errors are merged into the same stream, so a failing script's messages show up in lines
         // and in the log.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // Ends when the process closes its output; a read error just ends the thread.
-                for (String line; (line = in.readLine()) != null; ) {
-                    System.out.println("unit: " + line);
-                    lines.add(line);
-                }
-            } catch (IOException ignored) { }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        // The first line counts as the sign that the script is listening; until then nothing would
-        // answer the app.
-        waitFor("the stand-in to listen", 10000, () -> !lines.isEmpty());
+        // From here on a failure ends the process: the caller's try-with-resources never gets a Unit
+        // to close.
+        try {
+            reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    // Ends when the process closes its output; a read error just ends the thread.
+                    for (String line; (line = in.readLine()) != null; ) {
+                        System.out.println("unit: " + line);
+                        lines.add(line);
+                    }
+                } catch (IOException ignored) { }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            // The first line counts as the sign that the script is listening; until then nothing
+            // would answer the app.
+            waitWhileRunning("the stand-in to listen", 10000, () -> !lines.isEmpty());
+        } catch (Throwable t) {
+            close();
+            throw t;
+        }
     }
 
     /** Whether the stand-in printed a line that matches the pattern (code, payload hex, change). */
@@ -74,13 +84,13 @@
 
     /** Waits, running the main looper, until the stand-in printed a line that matches. */
     public void waitForLine(String regex) throws InterruptedException {
-        waitFor("the unit to get " + regex, 15000, () -> got(regex));
+        waitWhileRunning("the unit to get " + regex, 15000, () -> got(regex));
     }
 
     /** Launches the app as RunMain does, aimed at this stand-in, and waits for the connection. */
     public MainActivity startApp() throws InterruptedException {
         MainActivity activity = RunMain.launch("127.0.0.1", port).get();
-        waitFor("the connection", 20000, () -> activity.service != null && activity.service.isConnected());
+        waitWhileRunning("the connection", 20000, () -> activity.service != null && activity.service.isConnected());
         return activity;
     }
 
@@ -94,6 +104,31 @@
                 fail("timed out waiting for " + what);
             }
             RunMain.idle(100);
+        }
+    }
+
+    /**
+     * Like waitFor, but fails at once, with the exit code and the last lines printed, if the
+     * stand-in exits before the condition holds.
+     */
+    private void waitWhileRunning(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, millis, () -> condition.getAsBoolean() || !process.isAlive());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The process ended: let the reader take the rest of its output, which may hold the very
+        // line waited for, before deciding.
+        reader.join(1000);
+        if (!condition.getAsBoolean()) {
+            fail("the stand-in exited with code " + process.exitValue() + " while waiting for " + what
+                    + "; its last lines: " + tail());
+        }
+    }
+
+    /** The last few lines the stand-in printed, joined for a failure message. */
+    private String tail() {
+        synchronized (lines) {
+            return String.join(" | ", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
         }
     }
 
@@ -140,7 +175,17 @@
 
     @Override
     public void close() {
-        // Only the process is ended; the reader thread exits when its stream closes.
+        // Only the process is ended; the reader thread exits when its stream closes. A process a
+        // test stopped with kill -STOP keeps a plain destroy pending, so after a short wait it is
+        // killed outright; waiting also lets the port go before the next stand-in starts.
         process.destroy();
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
